The IEEE 11073 FLOAT and SFLOAT support here only works one way, and only for ordinary values. Nothing turns the device's FLOAT hex or SFLOAT bytes back into a number, so readers of device data have to decode them by hand. The encoders also write garbage for some inputs. NaN and the infinities come out as arbitrary codes. Values too large for the mantissa are silently truncated, sometimes flipping sign or landing on a reserved code. Both formats should be decodable, round-trip cleanly, and use the standard's special codes and positive exponents.

The two encoders, floatToHex and toTwoByteFloat, share one search. They multiply the value by 10^k for k from 0 up to 4 or 3, round it, and stop at the first k that makes the value whole, or when the next step would make the mantissa too wide. After that they mask the exponent and mantissa into the field widths. That works for the values they were written for, such as 60.5 giving "ff00025d" or 36.6f giving 0xF16E. The exponent, however, can only ever be zero or negative, and the masks decide what happens when the mantissa does not fit.

Take toTwoByteFloat(5000f). At k=0 the mantissa is 5000, and 50000 exceeds 0x7FF, so the loop breaks with exponent 0. The mask then keeps 5000 & 0xFFF, which is 0x388 or 904. The device receives 904. floatToHex(10000000f) goes wrong the same way. The mantissa 10000000 masked to 24 bits is 0x989680, giving "00989680". Read as the 24-bit two's complement the format uses, that is a negative number. Worse, some values land exactly on the standard's reserved codes. toTwoByteFloat(2046f) keeps mantissa 2046 with exponent 0, which is 0x07FE, the positive infinity code.

Non-finite input is no better. Math.round(NaN) is 0, and NaN never passes the tolerance test, so the loop runs to its last k. floatToHex(NaN) gives "fc000000", a zero with exponent -4, and toTwoByteFloat(NaN) gives 0xD000. Infinity rounds to Long.MAX_VALUE, and multiplying that by ten wraps, so the width check never fires. The result is a masked run of ones. None of these mean what the caller passed in.

The other half is missing entirely. The class writes FLOAT as hex text and SFLOAT as two bytes, high byte first, but it has no way to read either back. Some of the rest of the class is symmetric: toHexString has hexToBytes, and intToBytes has bytesToInt. Callers already parse fields from received hex, for example by slicing a message and passing it through hexToBytes and bytesToInt. A FLOAT field in such a message currently has to be unpacked by hand.

The standard settles the edge cases. With exponent 0, FLOAT reserves NaN 0x007FFFFF, NRes 0x00800000, +INF 0x007FFFFE, -INF 0x00800002 and one reserved code 0x00800001. SFLOAT reserves the matching 0x07FF, 0x0800, 0x07FE, 0x0802 and 0x0801. Ordinary mantissas therefore run only to ±0x7FFFFD and ±0x07FD. I am adding these as private constants next to HEX, along with the two mantissa limits, so the encoders and decoders share one definition.

On the encoding side, NaN and infinity are checked before the search starts. They return the NaN or signed infinity code directly: "%08x" of the code for FLOAT, and shortToBytes of the code for SFLOAT. shortToBytes writes the high byte first, which is the order toTwoByteFloat already uses. NRes and the reserved code are never written, because no float input maps to them.

For values that are too large, I keep the existing search untouched and add a step after it. While the mantissa lies outside the ordinary range, the exponent goes up by one and the mantissa is recomputed from the original value divided by 10^exponent. I recompute from the value instead of dividing the previous mantissa by ten, so each step rounds once and errors do not stack.

The range test is written as mantissa > max || mantissa < -max rather than with Math.abs. A huge negative float rounds to Long.MIN_VALUE, whose absolute value is still negative and would slip through.

When the search stops at k > 0 because the next step would be too wide, the mantissa it keeps cannot sit above 0x7FFFFD. The post-step then leaves the exponent as it is.

SFLOAT's exponent is a signed 4-bit field, so the climb stops at 7. Anything still too large after that is written as the signed infinity code instead of being masked. FLOAT gets the same guard at exponent 127, although float's range means the exponent never gets near it.

With these rules, toTwoByteFloat(5000f) becomes 500 at exponent 1, which is 0x11F4 or {0x11, 0xF4}. toTwoByteFloat(2046f) becomes round(204.6) = 205 at exponent 1, which is {0x10, 0xCD} and decodes to 2050, no longer an infinity. floatToHex(10000000f) becomes 1000000 at exponent 1, "010f4240". floatToHex(NaN) gives "007fffff".

Every value whose search already ended with a mantissa inside the ordinary range is unaffected. That covers 60.5 to "ff00025d" and 36.6f to 0xF16E. For those values the new step does nothing.

For decoding, hexToFloat goes through hexToBytes, keeping the single-parser rule of the class. It rejects anything that does not produce exactly four bytes with IllegalArgumentException, and the same happens for null. Because hexToBytes reads an odd count with a leading zero, seven digits are accepted. bytesToFloat reads the four bytes at an offset, exponent byte first, and twoByteFloatToFloat reads the two SFLOAT bytes high byte first, with or without an offset. Each compares the raw value against the reserved codes first. The infinities come back as signed infinities; NaN, NRes and the reserved code all come back as Float.NaN, since a float has no other way to say there is no usable number.

For ordinary values, the fields are sign-extended with shifts: (raw << 8) >> 8 and raw >> 24 for FLOAT, and (raw << 20) >> 20 and (raw << 16) >> 28 for SFLOAT. A shared helper then scales the mantissa. For negative exponents it divides by 10^-exponent instead of multiplying by a fraction. That way 605 at -1 becomes exactly 60.5 before the cast to float, and 366 at -1 becomes 36.6, which casts back to 36.6f. A data array too short for the offset throws the usual array index exception. I leave that as it is, the same as bytesToInt and the rest of the class.

The class header gains a sentence about reading FLOAT and SFLOAT back and about the reserved codes. The two encoder doc comments describe positive exponents and the special codes. Tests should pin down several things. Round trips of 60.5, 36.6f, 0, negative values and 5000f should work for both formats. The byte patterns above for 5000f, 2046f, 10000000f and NaN should be checked. Each reserved code should decode to its float. And the existing results "ff00025d" and 0xF16E must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays, hex text and numbers, and packs values into the wire forms the
  * devices use: big-endian integers, IEEE 11073 FLOAT and SFLOAT, type-length text and XOR-masked
- * hex. The hex printers share the HEX table. hexToBytes is the one parser that the other hex entry
- * points and encodeWithKey go through. Nothing is kept between calls.
+ * hex. FLOAT and SFLOAT are read back as well, with NaN and the infinities carried by the reserved
+ * codes of the standard in both directions. The hex printers share the HEX table. hexToBytes is
+ * the one parser that the other hex entry points, hexToFloat and encodeWithKey go through. Nothing
+ * is kept between calls.
  */
 package com.calrovia.ble.util;
 
@@ -12,6 +14,23 @@
 public final class ByteUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // IEEE 11073 reserved codes, exponent 0. NRes (not at this resolution) and the reserved code
+    // are read as NaN; the encoders only ever write NaN and the two infinities.
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    private static final int SFLOAT_RESERVED = 0x0801;
+
+    // Largest mantissa magnitudes that are not reserved codes.
+    private static final long FLOAT_MANTISSA_MAX = 0x7FFFFD;
+    private static final long SFLOAT_MANTISSA_MAX = 0x07FD;
 
     private ByteUtils() {
     }
@@ -142,9 +161,16 @@
 
     /**
      * IEEE 11073 32-bit FLOAT as 8 hex digits, exponent byte first: 60.5 gives "ff00025d". Up to
-     * four decimals are kept.
+     * four decimals are kept. Values whose mantissa would not fit take a positive exponent, and NaN
+     * and the infinities give their reserved codes: NaN is "007fffff".
      */
     public static String floatToHex(float value) {
+        if (Float.isNaN(value)) {
+            return String.format("%08x", FLOAT_NAN);
+        }
+        if (Float.isInfinite(value)) {
+            return String.format("%08x", value > 0 ? FLOAT_POSITIVE_INFINITY : FLOAT_NEGATIVE_INFINITY);
+        }
         int exponent = 0;
         long mantissa = Math.round((double) value);
         for (int k = 0; k <= 4; k++) {
@@ -158,13 +184,61 @@
                 break;
             }
         }
+        // A value too large for the mantissa moves to a positive exponent: 10000000 becomes 1000000
+        // times ten, "010f4240", where the mask alone would have written a negative number.
+        while ((mantissa > FLOAT_MANTISSA_MAX || mantissa < -FLOAT_MANTISSA_MAX) && exponent < 127) {
+            exponent++;
+            mantissa = Math.round(value / Math.pow(10, exponent));
+        }
+        if (mantissa > FLOAT_MANTISSA_MAX || mantissa < -FLOAT_MANTISSA_MAX) {
+            return String.format("%08x", mantissa > 0 ? FLOAT_POSITIVE_INFINITY : FLOAT_NEGATIVE_INFINITY);
+        }
         // The masks keep one exponent byte and 24 mantissa bits, so negative values come out in
         // two's complement: exponent -1 is "ff".
         return String.format("%02x%06x", exponent & 0xFF, mantissa & 0xFFFFFF);
     }
 
-    /** IEEE 11073 16-bit SFLOAT (4-bit exponent, 12-bit mantissa), high byte first */
+    /** reads the 8 hex digits floatToHex writes; the reserved codes give NaN or an infinity */
+    public static float hexToFloat(String hex) {
+        byte[] data = hexToBytes(hex);
+        if (data == null || data.length != 4) {
+            throw new IllegalArgumentException("not an 8-digit FLOAT: " + hex);
+        }
+        return bytesToFloat(data, 0);
+    }
+
+    /** IEEE 11073 32-bit FLOAT from the four bytes at offset, exponent byte first */
+    public static float bytesToFloat(byte[] data, int offset) {
+        int raw = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        if (raw == FLOAT_POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (raw == FLOAT_NEGATIVE_INFINITY) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (raw == FLOAT_NAN || raw == FLOAT_NRES || raw == FLOAT_RESERVED) {
+            return Float.NaN;
+        }
+        // The mantissa is 24-bit two's complement and the exponent a signed byte: "ff00025d" is
+        // 605 times ten to the -1, so 60.5.
+        int mantissa = (raw << 8) >> 8;
+        int exponent = raw >> 24;
+        return scale(mantissa, exponent);
+    }
+
+    /**
+     * IEEE 11073 16-bit SFLOAT (4-bit exponent, 12-bit mantissa), high byte first. Values whose
+     * mantissa would not fit take a positive exponent up to 7, beyond which they are written as an
+     * infinity; NaN and the infinities use their reserved codes.
+     */
     public static byte[] toTwoByteFloat(float value) {
+        if (Float.isNaN(value)) {
+            return shortToBytes((short) SFLOAT_NAN);
+        }
+        if (Float.isInfinite(value)) {
+            return shortToBytes((short) (value > 0 ? SFLOAT_POSITIVE_INFINITY : SFLOAT_NEGATIVE_INFINITY));
+        }
         int exponent = 0;
         long mantissa = Math.round((double) value);
         for (int k = 0; k <= 3; k++) {
@@ -177,8 +251,47 @@
                 break;
             }
         }
+        // A value too large for the mantissa moves to a positive exponent: 5000 becomes 500 times
+        // ten, 0x11F4, where the mask alone would have kept 904.
+        while ((mantissa > SFLOAT_MANTISSA_MAX || mantissa < -SFLOAT_MANTISSA_MAX) && exponent < 7) {
+            exponent++;
+            mantissa = Math.round(value / Math.pow(10, exponent));
+        }
+        if (mantissa > SFLOAT_MANTISSA_MAX || mantissa < -SFLOAT_MANTISSA_MAX) {
+            return shortToBytes((short) (mantissa > 0 ? SFLOAT_POSITIVE_INFINITY : SFLOAT_NEGATIVE_INFINITY));
+        }
         int raw = ((exponent & 0x0F) << 12) | (int) (mantissa & 0x0FFF);
         return new byte[] { (byte) (raw >> 8), (byte) raw };
+    }
+
+    /** reads back the two bytes toTwoByteFloat writes */
+    public static float twoByteFloatToFloat(byte[] data) {
+        return twoByteFloatToFloat(data, 0);
+    }
+
+    /** IEEE 11073 16-bit SFLOAT from the two bytes at offset, high byte first */
+    public static float twoByteFloatToFloat(byte[] data, int offset) {
+        int raw = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+        if (raw == SFLOAT_POSITIVE_INFINITY) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (raw == SFLOAT_NEGATIVE_INFINITY) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_RESERVED) {
+            return Float.NaN;
+        }
+        // Both fields are two's complement: 0xF16E is 366 times ten to the -1, so 36.6.
+        int mantissa = (raw << 20) >> 20;
+        int exponent = (raw << 16) >> 28;
+        return scale(mantissa, exponent);
+    }
+
+    private static float scale(int mantissa, int exponent) {
+        // Dividing for negative exponents keeps 605 at -1 exactly 60.5 before the cast.
+        return exponent < 0
+                ? (float) (mantissa / Math.pow(10, -exponent))
+                : (float) (mantissa * Math.pow(10, exponent));
     }
 
     /** the hex text's bytes XOR the key, repeating the key; null when either is missing */
